Leaving the passport preview with the device's back button or back gesture does not discard the pending capture. Only the on-screen back button does that. A picture the user has just rejected is therefore still pending the next time the preview opens, and confirming there replaces the accepted card image with it. System back should discard the pending capture and leave the screen, exactly as the on-screen button does. This should also hold after the user returns to the preview from the retake screen. Confirm and retake should keep working as they do today.

The pending capture lives in `Singleton.imageCardPreviewBase64`, which outlives the fragment, so it has to be cleared explicitly when the user turns the picture down. Today the only place in this click handler that does so is the `R.id.btnBack` branch, which empties the value and then calls `requireActivity().onBackPressed()`. The comment in that branch states the purpose: a discarded image must be neither shown nor promoted the next time the screen opens.

The system back button and back gesture never go through a view click, so they skip that branch. The activity handles them and the fragment goes away with the pending value untouched. Nothing in `onViewCreated` registers any interest in back presses either. Two ways of leaving that look the same to the user therefore leave different state behind, and the difference only shows on the next visit.

Suppose the accepted image `imageCardBase64` is "A" and the pending one is "B". With the present code, system back leaves the pending value at "B". When the preview is opened again and the user taps confirm, the conditional sees a non-empty pending value and sets `imageCardBase64` to "B", the rejected picture. With the new code, system back sets the pending value to "" before leaving, so a later confirm takes the other side of the conditional and `imageCardBase64` stays "A". Tapping `btnBack` gives "" and "A" both before and after the change.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, because it reacts to exactly the event that is missed. The obvious alternative is to clear the value when the fragment or its view is destroyed, but that also happens for other reasons. Retake replaces this fragment with `TakePassPortPreviewFragment` and deliberately leaves the pending capture in place, and a rotation destroys the view as well. Clearing in `onDestroyView` would lose the picture in both cases, and telling them apart would depend on how the replace helper handles the back stack.

The callback needs care because leaving the screen itself goes through `onBackPressed()`, which consults the same dispatcher. If the callback were still enabled at that point, it would call itself again without end. `leavePreview` therefore disables it first and then calls `onBackPressed()`, so the activity's normal handling does the navigation. `btnBack` and the callback both go through `discardAndLeave`, which keeps the two from drifting apart.

Confirm has to use `leavePreview` as well. If it kept calling `onBackPressed()` directly, the enabled callback would intercept the call and empty the pending value after promoting it. The comment there says that the pending value stays in `Singleton` after confirming, and other screens may read it, so I keep that behaviour. With a pending "B", confirm still ends with both values at "B".

Registration happens in `onViewCreated` and is tied to `viewLifecycleOwner`. While the retake screen has replaced this one and the view is gone, the callback is no longer registered, so back on that screen is not treated as a discard here. When the user returns, the view is built again and `registerSystemBack` adds the callback once more, setting `isEnabled` to true in case it was switched off earlier. `SummaryActivateFragment` creates the fragment with `PreviewPassPortFragment()`, and that call needs nothing new. One thing still has to be checked: the hosting activity must reach the dispatcher from its own `onBackPressed()`, because an override that skips the superclass would bypass the callback.

A test should start with "A" accepted and "B" pending, press system back, and expect an empty pending value, "A" still accepted and the preview gone. It should repeat this after a trip to the retake screen and back. A second case should confirm with the same start values and expect "B" in both fields, which pins down that confirm does not pass through the discard path.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.telnonex.healthpassport.R
 import com.telnonex.healthpassport.base.BaseFragment
@@ -25,6 +26,17 @@
     override var layoutResource: Int = R.layout.fragment_preview_passport
     override var viewModelClass: Class<PreviewPassPortViewModel> = PreviewPassPortViewModel::class.java
     
+    
+    /**
+     * Gives the system back button and gesture the same meaning as btnBack. It is switched off just
+     * before the fragment leaves, so that the activity's own back handling runs instead of this
+     * callback being called again.
+     */
+    private val discardOnSystemBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardAndLeave()
+        }
+    }
     
     private fun initInstance() {
         setStatusBarTextColor(w)
@@ -75,17 +87,14 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.btnBack -> {
-                // Clearing the pending capture means a discarded image is neither shown nor
-                // promoted the next time this screen opens.
-                Singleton.imageCardPreviewBase64 = ""
-                requireActivity().onBackPressed()
+                discardAndLeave()
             }
             R.id.btnConfirm -> {
                 // With no pending capture, the saved image is kept as it is; otherwise the new
                 // capture replaces it. The pending value is not cleared here, so it stays in
                 // Singleton after confirming.
                 Singleton.imageCardBase64 = if (Singleton.imageCardPreviewBase64.isEmpty()) Singleton.imageCardBase64 else Singleton.imageCardPreviewBase64
-                requireActivity().onBackPressed()
+                leavePreview()
             }
             R.id.bntReCapture -> {
                 // The pending capture is left in place; the retake screen is expected to overwrite
@@ -99,6 +108,32 @@
         super.onViewCreated(view, savedInstanceState)
         initInstance()
         subscribeLiveData()
+        registerSystemBack()
+    }
+    
+    /**
+     * The view is built again when the user returns from the retake screen, so the callback is
+     * registered and enabled for each new view.
+     */
+    private fun registerSystemBack() {
+        discardOnSystemBack.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnSystemBack)
+    }
+    
+    private fun discardAndLeave() {
+        // Clearing the pending capture means a discarded image is neither shown nor promoted the
+        // next time this screen opens.
+        Singleton.imageCardPreviewBase64 = ""
+        leavePreview()
+    }
+    
+    /**
+     * Leaves the screen without touching the pending capture.
+     */
+    private fun leavePreview() {
+        // onBackPressed() asks the same dispatcher, so the callback must be off by then.
+        discardOnSystemBack.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
 
